The QR logo size and the white foreground colour are each spelled out separately where the icon is drawn and where the QR code is built. These values have to agree, but only a comment says so for the size, and nothing does for the colour. The share image selection also casts the album type again right after checking it, and the QR rendering passes through several single-use variables. Please tidy this so that the matching values cannot drift apart and both functions read directly. Share images, QR codes and public function signatures must stay exactly as they are.

The QR path has two halves that must agree. drawableToBitmap allocates a bitmap with createBitmap(200, 200) and tints the drawable with Color.White.toArgb(). getQrCodeBitmap then passes the resulting PNG bytes to withLogo with 200 and 200 again, and colours the code itself with a second Color.White.toArgb(). The comment above createBitmap admits the link between the sizes, but a comment does not hold two literals together. The colour has the same coupling without even a comment.

The cost shows up when somebody changes one side. If the logo becomes 240 in withLogo only, the icon is still rasterised at 200 by 200, and the library is told a size that the bytes do not have. The logo would probably come out scaled or misplaced, and nothing would fail at compile time. If only withColor changes, the icon stays white while the squares take another colour. I want one definition for each value, so I am adding a private size constant and a private colour value at the top of the file and using them in both functions.

The size can be a const val because it is a literal. The colour cannot, because toArgb() is an ordinary function call, so it becomes a plain private val holding the same Int, 0xFFFFFFFF. I considered giving drawableToBitmap size and tint parameters instead. That would widen a public function and still leave the caller responsible for passing matching values, so shared definitions are the smaller and safer answer. Both stay private because no other file needs them for this.

getAlbumShareUri has a different kind of repetition. It branches on album.type with an is check and then casts album.type to the very type it has just tested, once for OrderedProducts and once for Projects. The casts are probably there because the compiler cannot smart cast a property of a class from another module. Binding the subject with when (val type = album.type) gives it a stable local, so each branch can read orderedProductData or projectData directly. It also means that the value tested and the value used are read once and are certainly the same.

For an album whose type is OrderedProducts with an orderedProductData id of 42, the present code checks the type, casts it and calls buildPreviewUrl with 42. The new branch calls buildPreviewUrl with 42 without the cast. For a Projects album, buildPreviewStreamUrl still receives album.id first and projectData.previewId second. Every other type still falls to the else branch and uses album.coverPhotoUri, and the workaroundProblematicLocatable call with width 900 is untouched.

In getQrCodeBitmap the builder is stored in qrCodeData, the built code in result, the bytes in qrCode and the bitmap in qrCodeBitmap, and three of those names exist only to be used once on the next statement. I am folding the builder calls into one chain that ends in renderToBytes(). I keep qrCode, because decodeByteArray needs both the array and its size. The calls keep their present order and arguments: size 18, information density 10, white, the theme's primary colour as background, then the logo, then build(link). The bitmap is returned straight from decodeByteArray, which can still yield null, so the comment about that stays in a shorter form.

Two comments need care. The one above createBitmap should now say that the size is shared instead of asking the reader to compare numbers, and the one above the builder should stop quoting 200x200, since the call below it no longer shows that number. The mutate() comment remains true as it stands.

No behaviour should change, so the useful checks are ones that pin the present results. A test can assert that drawableToBitmap returns a bitmap 200 pixels wide and high. Another can confirm that an OrderedProducts album, a Projects album and an album of some other type each produce the same Uri as before. For the QR code, decoding the rendered bitmap and comparing the text with the share link would cover the chained builder.

@@ -43,6 +43,12 @@
 import androidx.compose.ui.graphics.toArgb
 import java.io.ByteArrayOutputStream
 import app.url.ApiBaseUrl
+
+// Width and height, in pixels, of the logo embedded in the QR code.
+private const val QR_LOGO_SIZE_PX = 200
+
+// Colour shared by the QR code's squares and its logo, so the two always match.
+private val QR_FOREGROUND_ARGB = Color.White.toArgb()
 
 @Composable
 fun SharingSheetHeader(
@@ -91,13 +97,13 @@
 }
 
 fun drawableToBitmap(drawable: Drawable): Bitmap {
-    // The fixed 200x200 size matches the logo size that getQrCodeBitmap passes to withLogo.
-    val bitmap = createBitmap(200, 200)
+    // getQrCodeBitmap passes the same size to withLogo.
+    val bitmap = createBitmap(QR_LOGO_SIZE_PX, QR_LOGO_SIZE_PX)
     val canvas = Canvas(bitmap)
     drawable.setBounds(0, 0, canvas.width, canvas.height)
     // mutate() keeps the white tint on this drawable instance instead of spreading it through
     // state shared with other drawables from the same resource.
-    drawable.mutate().setTint(Color.White.toArgb())
+    drawable.mutate().setTint(QR_FOREGROUND_ARGB)
     drawable.draw(canvas)
     return bitmap
 }
@@ -105,19 +111,12 @@
 fun getAlbumShareUri(album: Album): Uri? {
     // Ordered products and projects get a preview URL built from the API base URL. Any other type
     // falls back to the album's cover photo URI.
-    val shareImageUrl = when (album.type) {
-        is ContainerType.OrderedProducts -> {
-            ApiBaseUrl.value.buildPreviewUrl(
-                (album.type as ContainerType.OrderedProducts).orderedProductData.id
-            )
-        }
+    val shareImageUrl = when (val type = album.type) {
+        is ContainerType.OrderedProducts ->
+            ApiBaseUrl.value.buildPreviewUrl(type.orderedProductData.id)
 
-        is ContainerType.Projects -> {
-            ApiBaseUrl.value.buildPreviewStreamUrl(
-                album.id,
-                (album.type as ContainerType.Projects).projectData.previewId
-            )
-        }
+        is ContainerType.Projects ->
+            ApiBaseUrl.value.buildPreviewStreamUrl(album.id, type.projectData.previewId)
 
         else -> album.coverPhotoUri
     }
@@ -139,22 +138,16 @@
     val drawable =
         ResourcesCompat.getDrawable(resources, DrawableIds.qrCodeIcon, null) ?: return null
     val iconData = drawableToPng(drawable)
-    // QR code builder; the drawable's PNG bytes are embedded as icon
-    val qrCodeData = QRCode.ofSquares()
+    // build encodes the share link text itself, with the icon PNG drawn in as the logo.
+    val qrCode = QRCode.ofSquares()
         .withSize(18)
         .withInformationDensity(10)
-        .withColor(Color.White.toArgb())
+        .withColor(QR_FOREGROUND_ARGB)
         .withBackgroundColor(AppTheme.colors.primary.toArgb())
+        .withLogo(iconData, QR_LOGO_SIZE_PX, QR_LOGO_SIZE_PX)
+        .build(link)
+        .renderToBytes()
 
-    // build encodes the share link text itself, with the icon PNG drawn in as a 200x200 logo.
-    val result = qrCodeData
-        .withLogo(iconData, 200, 200)
-        .build(link)
-    val qrCode = result.renderToBytes()
-
-    // BitmapFactory returns null if the bytes cannot be decoded, so the result may still be null
-    // here.
-    val qrCodeBitmap = BitmapFactory.decodeByteArray(qrCode, 0, qrCode.size)
-
-    return qrCodeBitmap
+    // The result may still be null: BitmapFactory returns null if the bytes cannot be decoded.
+    return BitmapFactory.decodeByteArray(qrCode, 0, qrCode.size)
 }
